The test for two connection requests pushed before the user acts can still pass when only the first sender's notification ever shows, so it may never exercise the situation it exists for. It should fail clearly, saying whose notification is missing, unless both are showing.

The wait loop stops in two cases: when getAllNotifications() holds at least 2 entries, or when i reaches 300. Nothing afterwards tells those cases apart. The next loop sends the action of whichever notification carries the first sender's text and ignores the rest, so a timed-out wait carries on as if both requests had arrived. That undermines the test, because accepting the right sender is only interesting while a second request is competing for the same Connect.

Suppose only the first sender's notification shows. Under the present lines, the loop runs its 300 rounds, the text matches, the intent is sent, and the test goes on to confirm with Yes; with a working accept path it can finish green. Under the new lines, second stays null and assertNotNull fails with a message about the second request before any intent is sent. Now suppose only the second sender's shows, for instance because it replaced the first. Today no intent is sent, and the failure probably only surfaces at the NotificationActionActivity comparison, which says little about the cause. With the change, the first assertNotNull names the missing request directly.

Asserting that the size is 2 would be shorter, but it would accept two notifications for the same sender and would not say which one is absent. Matching on text is already how the test picks a notification, so I extend that to both senders. I build the expected texts from the senders rows, so they follow the data the test uses; this relies on the pushed text being the name plus the same suffix, as the present literal suggests. Sending moves out of the loop, so the intent goes out only once both notifications are known to be there, and only once even if two entries share the text.

The wait keeps its limits, since the problem is the silent timeout and not its length. Its comment should say that the wait can also end because time ran out, and assertNotNull needs its static import. The checks that follow on the opened activity stay as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,18 +116,27 @@
             runner.settle();
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for both notifications, with the same limits as the first test.
+        // Waits for both notifications, with the same limits as the first test. The wait also ends
+        // when the time is up, so the checks below make sure that both are there.
         for (int i = 0; i < 300 && shadowOf(notifications).getAllNotifications().size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         // Ben's notification is chosen by its text, so the test does not depend on the order of
         // the notifications.
+        Notification first = null;
+        Notification second = null;
         for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-            if ("Ben Carter would like to connect.".equals(String.valueOf(shadowOf(shown).getContentText()))) {
-                shown.actions[0].actionIntent.send();
+            String text = String.valueOf(shadowOf(shown).getContentText());
+            if ((senders[0][2] + " would like to connect.").equals(text)) {
+                first = shown;
+            } else if ((senders[1][2] + " would like to connect.").equals(text)) {
+                second = shown;
             }
         }
+        assertNotNull("no notification for the first request, from " + senders[0][2], first);
+        assertNotNull("no notification for the second request, from " + senders[1][2], second);
+        first.actions[0].actionIntent.send();
         runner.settle();
         assertEquals(NotificationActionActivity.class, runner.getCurrent().getClass());
         runner.click("Yes");
